When a companion is placed from its item, it appears facing whatever rotation it happens to have after being rebuilt from the stack, which is usually an arbitrary fixed direction. Placing one in front of you often leaves it staring at a wall or with its back turned. Newly deployed companions should turn to face the player who placed them, both on a block face and in the air. Sneaking while placing should instead make the companion face the same way the player is looking, so players can line companions up deliberately.

Both placement paths, useOn for a clicked block face and use for the air, end up in deploy. deploy builds a CompanionEntity, calls restore(stack, player), then setPos(position), and adds it to the level. Nothing in that sequence sets a rotation. The companion keeps whatever yaw the constructor and restore leave it with. Probably neither carries a facing, so it spawns at yaw 0, facing south, whichever side of it the player stands on. The cause is simple: the spot is computed, but nothing decides which way the companion should look from that spot.

The only place that knows both ends is the caller of deploy, which has the player and the chosen position. deploy only receives the position, so the yaw belongs with it. I am giving deploy a float yaw parameter next to position. useOn and use each work out their position into a local first, then pass a yaw computed from the player and that position. One small static helper, facing, does the arithmetic, so the two paths cannot drift apart. I considered computing the yaw inside deploy from position alone. That would work too, but passing it keeps deploy a plain "spawn here, turned like this" step, and it leaves room for other callers to choose a facing later. deploy is private, so no other file is affected by the signature.

The helper takes the horizontal offset from the spot back to the player, dx = player.getX() - position.x and dz = player.getZ() - position.z. It turns that into yaw using the usual convention, where yaw 0 faces +z: atan2(dz, dx) in degrees minus 90, wrapped with Mth.wrapDegrees. That needs an import of net.minecraft.util.Mth. When the player is sneaking (isShiftKeyDown), the helper returns the player's own wrapped yaw instead. Sneak-use on a block still reaches the item's useOn, so the option works for both placement paths without a separate branch.

There is one degenerate case. In the air path, looking straight up or down makes getLookAngle().multiply(1, 0, 1) a zero vector. Normalizing it yields zero, so the spawn position is the player's own position and dx and dz are both 0. atan2(0, 0) is defined, but the result means nothing. So when dx² + dz² falls under 1.0E-7, the helper falls back to the player's yaw plus 180, which is facing the player head-on. I am not changing where the companion spawns in that case. That stays exactly as it is.

Inside deploy, the yaw is applied right after setPos, via setYRot, setYHeadRot and setYBodyRot. Setting only setYRot would leave a living companion's body and head at their old angles, and it would visibly swing round on its first tick. The Entity versions of the head and body setters are harmless no-ops if the companion is not living. The rotation is applied after restore, so any stored facing is overridden. That is what this change wants, because the point is to orient relative to the current placement. The client branch returns before any entity is built. Computing the yaw there is wasted but cheap, and it keeps both callers uniform.

A worked example: the player stands at (0, 64, 0) and clicks the top of a block so that the spot is (0.5, 64, 3.5). Today the companion faces yaw 0, away from the player. With the change, dx = -0.5 and dz = -3.5, atan2(-3.5, -0.5) is about -98.13°, minus 90 gives -188.13, and wrapping gives about 171.87, nearly due north and back at the player. If the player is sneaking with yaw 30, the companion gets yaw 30. For the air path with yaw 90, looking west, the spot is 1.5 blocks to -x: dx = 1.5 and dz = 0, atan2(0, 1.5) = 0, minus 90 gives -90, which faces east, toward the player.

A test should pin down these cases: a companion placed on a block face gets a yaw pointing back at the player; the sneaking case matches the player's yaw; looking straight down gives player yaw plus 180 rather than a meaningless angle; and a failed placement (blocked or out of bounds) still returns FAIL without consuming the item. The owner check and the item consumption are untouched.

@@ -7,6 +7,7 @@
 package bravonix.oddworks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,17 +35,19 @@
                 || !context.getPlayer().mayUseItemAt(pos, context.getClickedFace(), context.getItemInHand())) {
             return InteractionResult.FAIL;
         }
-        return deploy(context.getLevel(), context.getPlayer(), context.getHand(), Vec3.atBottomCenterOf(pos));
+        Vec3 position = Vec3.atBottomCenterOf(pos);
+        return deploy(context.getLevel(), context.getPlayer(), context.getHand(), position, facing(context.getPlayer(), position));
     }
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // In the air, it spawns 1.5 blocks ahead of the player along the horizontal look
         // direction.
-        return deploy(level, player, hand, player.position().add(player.getLookAngle().multiply(1, 0, 1).normalize().scale(1.5)));
+        Vec3 position = player.position().add(player.getLookAngle().multiply(1, 0, 1).normalize().scale(1.5));
+        return deploy(level, player, hand, position, facing(player, position));
     }
 
-    private InteractionResult deploy(Level level, Player player, InteractionHand hand, Vec3 position) {
+    private InteractionResult deploy(Level level, Player player, InteractionHand hand, Vec3 position, float yaw) {
         if (player.isSpectator()) return InteractionResult.FAIL;
         ItemStack stack = player.getItemInHand(hand);
         // An item with no recorded owner is treated as the user's own.
@@ -56,6 +59,11 @@
         CompanionEntity entity = new CompanionEntity(Content.COMPANION_ACTORS.get(kind).get(), level, kind);
         entity.restore(stack, player);
         entity.setPos(position);
+        // Turned to the yaw chosen by the caller, head and body together so it does not swing
+        // round on its first tick.
+        entity.setYRot(yaw);
+        entity.setYHeadRot(yaw);
+        entity.setYBodyRot(yaw);
         // Fails without consuming the item if the spot is outside the border or blocked.
         if (!level.getWorldBorder().isWithinBounds(entity.blockPosition())
                 || !level.noCollision(entity)) return InteractionResult.FAIL;
@@ -63,4 +71,16 @@
         stack.consume(1, player);
         return InteractionResult.SUCCESS;
     }
+
+    // Yaw for a companion spawned at the given spot: facing back toward the player, or, while the
+    // player is sneaking, the same way the player is looking.
+    private static float facing(Player player, Vec3 position) {
+        if (player.isShiftKeyDown()) return Mth.wrapDegrees(player.getYRot());
+        double dx = player.getX() - position.x;
+        double dz = player.getZ() - position.z;
+        // Looking straight up or down leaves no horizontal offset to aim along, so it faces the
+        // player head-on instead.
+        if (dx * dx + dz * dz < 1.0E-7) return Mth.wrapDegrees(player.getYRot() + 180.0F);
+        return Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F);
+    }
 }
